When an installed app is updated, Android sends a removal broadcast and then an install broadcast, both marked as a replacement. We treat the first as a real uninstall: the package drops out of the installed-package cache until the second arrives, and for our own package the user_uninstall property is set to "true". Updates should leave the package in the cache and never count as an uninstall. Our install broadcast should still go out for updates, with a boolean extra called "replacing" so listeners can tell an update from a fresh install. Real installs and removals keep working as they do today.

The receiver handles two system actions, package added and package removed, and today it looks at nothing but the action and the data string. That is enough for a plain install or a plain uninstall. It is not enough for an update, because Android describes an update with the same two actions: a removal for the old version, then an install for the new one. The only thing that sets them apart is the boolean Intent.EXTRA_REPLACING, and the present branches never read it.

The cause shows most clearly in the removal branch. It takes the name from the data string, sets user_uninstall to "true" if the name is our own, and calls InstalledPackageCache.remove. Suppose com.example.notes is updated. The first broadcast has the data string package:com.example.notes and replacing set to true. Under the present lines the name becomes com.example.notes and is removed from the cache, although the app is still on the device. Only when the second broadcast arrives does the add call put it back. Any code that asks the cache between the two gets the wrong answer.

That window can also become permanent. In the install branch the cache is touched last, after the report and the rebroadcast, and everything sits inside one try block. If reportInstalledPackage or sendBroadcast throws during an update, the catch prints the trace and the add never happens. The name was already dropped by the first broadcast, so an installed app stays missing from the cache. If the replacing removal leaves the cache alone, the same failure costs nothing there, since the entry was never taken out.

So the removal side needs an early return when the broadcast is part of an update. For com.example.notes with replacing true, onPackageRemoved then does nothing at all: no property, no cache call. With replacing false, or with the extra absent, it behaves as now, because getBooleanExtra falls back to false. The return goes ahead of the own-package check, so an update of our own app can no longer write "true" to user_uninstall. Our own process may well not be running to hear that broadcast, but the rule should be right whenever it is.

On the install side I do not want to skip the work for an update. A listener to com.torbedor.iReader.download.Install is probably waiting for an install that the user started from a download, and that download can just as well be a newer version of an app already present. Silence would leave such a listener waiting. The action and the packageName extra therefore stay exactly as they are, and the report is still made. What I add is a second extra, replacing, carrying the flag. A fresh install of com.example.notes sends packageName com.example.notes and replacing false; an update sends the same name with replacing true. A listener that reads only packageName notices no difference.

The cache call on the install side needs a little thought. Until now an update always removed the name before adding it, so add normally met a cache without that name. Once the replacing removal is ignored, add would run while the name is still held. If the cache keeps a plain list, that could leave the name in it twice, and a later uninstall might clear only one of them. I have not confirmed how add treats a name it already has, so I keep the old order of calls by removing the name just before adding it again when replacing is true.

The obvious alternative is to skip add altogether for an update, on the grounds that the name is already there. I prefer not to, because it gives up something the present code does: if the cache missed a package for any reason, an update of that package puts it in. Remove followed by add keeps that repair and cannot double an entry. It does leave a moment without the name, but that moment is two adjacent calls in one method, not the time between two system broadcasts.

Another route would be to listen for Intent.ACTION_PACKAGE_REPLACED as well. It would not help with the real fault, because the replacing removal would still arrive first and would still have to be recognised by its extra. Reading the extra on the two actions we already receive settles both halves without a third broadcast to put in order.

As both branches now need the name and the flag, I read them once at the top of the guarded block and hand them to one method for each event. The name still comes from substring(8), which cuts the eight characters of package: from the front. The calls move into the methods in the order they have now, including the APP.getCurrHandler call and the log text. The class comment also has to change, since it says without exception that a removal drops the name from the cache.

A test should send four intents through onReceive. A plain add should put the name in the cache and broadcast replacing false. A plain removal should take it out. A replacing removal should leave the cache as it was, and for our own package should set no property. A replacing add should broadcast replacing true and leave exactly one entry for the name, both when the cache already held it and when it did not.

@@ -3,8 +3,10 @@
  * with them. register adds this one shared receiver for the package added and removed actions,
  * along with the download receiver, and the registered flag guards it. unregister undoes both. On
  * install the receiver reports the package, rebroadcasts its name under a custom install action
- * with a packageName extra, and adds it to the cache, while on removal it drops the name from the
- * cache. When the package is this app's own, a user property is set to match.
+ * with a packageName and a replacing extra, and adds it to the cache, while on removal it drops
+ * the name from the cache. An update arrives as a removal followed by an install, both marked as
+ * replacing; that removal is ignored, so the app never counts as uninstalled. When the package is
+ * this app's own, a user property is set to match.
  */
 package com.torbedor.iReader.fileDownload.apk;
 
@@ -23,6 +25,10 @@
 import plugin.InstalledPackageCache;
 
 public class ApkReceiver extends BroadcastReceiver {
+    // Boolean extra of the custom install broadcast: true when an app already on the device was
+    // updated, false when it was newly installed.
+    public static final String EXTRA_REPLACING = "replacing";
+
     public static IntentFilter filter;
     public static boolean registered;
     public static ApkReceiver receiver = new ApkReceiver();
@@ -59,32 +65,47 @@
         }
     }
 
+    private void onPackageAdded(Context context, String packageName, boolean replacing) {
+        if (APP.getPackageName().equals(packageName)) {
+            BEvent.firebaseUserProperty("user_uninstall", "false");
+        }
+        ExtraInfo.reportInstalledPackage(packageName);
+
+        APP.getCurrHandler();
+        LOG.I("LOG", "ApkReceiver packageName:" + packageName);
+        Intent receiverIntent = new Intent();
+        receiverIntent.setAction("com.torbedor.iReader.download.Install");
+        receiverIntent.putExtra("packageName", packageName);
+        receiverIntent.putExtra(EXTRA_REPLACING, replacing);
+        context.sendBroadcast(receiverIntent);
+        if (replacing) {
+            // The name is normally still cached, so take it out first to keep a single entry.
+            InstalledPackageCache.remove(packageName);
+        }
+        InstalledPackageCache.add(packageName);
+    }
+
+    private void onPackageRemoved(String packageName, boolean replacing) {
+        // First half of an update: the app stays on the device and an install broadcast follows.
+        if (replacing) return;
+        if (APP.getPackageName().equals(packageName)) {
+            BEvent.firebaseUserProperty("user_uninstall", "true");
+        }
+        InstalledPackageCache.remove(packageName);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent != null && intent.getAction() != null && intent.getDataString() != null) {
+                String packageName = intent.getDataString().substring(8);
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                     // 对于每个安装应用 都会收到安装广播
-                    String tmpPackageName = intent.getDataString().substring(8);
-                    if (APP.getPackageName().equals(tmpPackageName)) {
-                        BEvent.firebaseUserProperty("user_uninstall", "false");
-                    }
-                    ExtraInfo.reportInstalledPackage(tmpPackageName);
-
-                    APP.getCurrHandler();
-                    LOG.I("LOG", "ApkReceiver packageName:" + tmpPackageName);
-                    Intent receiverIntent = new Intent();
-                    receiverIntent.setAction("com.torbedor.iReader.download.Install");
-                    receiverIntent.putExtra("packageName", tmpPackageName);
-                    context.sendBroadcast(receiverIntent);
-                    InstalledPackageCache.add(tmpPackageName);
+                    onPackageAdded(context, packageName, replacing);
                 } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     // 对于每个安装应用 都会收到卸载成功广播
-                    String tmpPackageName = intent.getDataString().substring(8);
-                    if (APP.getPackageName().equals(tmpPackageName)) {
-                        BEvent.firebaseUserProperty("user_uninstall", "true");
-                    }
-                    InstalledPackageCache.remove(tmpPackageName);
+                    onPackageRemoved(packageName, replacing);
                 }
             }
         } catch (Exception e) {
